The result screen drives its container's view with bare numbers (0, 3, 4 and 5) passed to showViewByState, so a reader has to decode each branch from nearby comments. Each state should read by its meaning, without changing which state each outcome shows.

Today onCreate calls mSearchResultParentView.showViewByState(0). The search callback then passes 4 when results arrive, 3 when the result list is empty and 5 when the request fails. The numbers carry no meaning on their own. A comment in the success branch ("State 4 follows a non-empty result; the other branches use 3 and 5") only exists to explain them, and the Chinese comments in the other branches do the same job. If anyone retypes one of these integers, nothing in the code shows the mistake.

I want one named private static final int for each state this screen uses, declared next to the other fields, and every call site should use those names. I considered wrapping the calls in small helper methods such as a "show error" method. That would add indirection for a single call each, while named constants are the usual Java answer to magic numbers and leave the flow of onResult exactly as it is. An enum is not an option, because showViewByState takes an int from AgritureRedView, and that class belongs to another part of the program.

The values must stay exactly 0, 3, 4 and 5, since AgritureRedView interprets them. The names follow what the branches show: 3 is the empty page, 4 is the content page and 5 is the error page. 0 is set before loadData ever runs, so it is probably the container's loading or initial state. I name it STATE_INITIAL rather than claim more than the code shows. The comment about "State 4 … 3 and 5" becomes redundant and would otherwise go stale, so I drop it. The page-size check of 20 in onLoadMore is a separate concern, and I leave it untouched.

Take a search whose first page comes back with seven items. Today it calls showViewByState(4). Afterwards it calls showViewByState(STATE_CONTENT), which is the same integer 4. A failed request shows 5 before and STATE_ERROR (5) after, and the toast with message is unchanged. A test would only need to confirm that each branch still passes the same integer it passes today.

@@ -54,6 +54,12 @@
     private int page = 1;
     private SearchResultListAdapter adapter;
 
+    /** View states of mSearchResultParentView used by this screen. */
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_CONTENT = 4;
+    private static final int STATE_ERROR = 5;
+
     @Bind(R.id.search_Result_parentView)
     AgritureRedView mSearchResultParentView;
 
@@ -71,7 +77,7 @@
         ButterKnife.bind(this);
         initViews();
         mSearchResultParentView.setOnPageEventListener(this);
-        mSearchResultParentView.showViewByState(0);
+        mSearchResultParentView.showViewByState(STATE_INITIAL);
     }
 
     private void initViews() {
@@ -162,15 +168,14 @@
                                 startActivity(intent);
                             }
                         });
-                        // State 4 follows a non-empty result; the other branches use 3 and 5.
-                        mSearchResultParentView.showViewByState(4);
+                        mSearchResultParentView.showViewByState(STATE_CONTENT);
                     } else {
                         //显示的就是没有数据的页面
-                        mSearchResultParentView.showViewByState(3);
+                        mSearchResultParentView.showViewByState(STATE_EMPTY);
                     }
                 } else {
                     //请求失败，显示错误页面并提示
-                    mSearchResultParentView.showViewByState(5);
+                    mSearchResultParentView.showViewByState(STATE_ERROR);
                     ToastUtil.show(message);
                 }
             }
